When loading another page of videos fails, the footer's retry state only hides the spinner. The message handed to showRetry is stored but the footer never displays it, and tapping the row does nothing, so the user gets no explanation and no way to ask again from the list. In the retry state, the footer should show that message, or a short general one if none was ever given. A screen should be able to register what happens when the user taps the row, and the tap should bring the spinner back. Screens that register nothing should keep working.

The retry state is half built. showRetry sets retryPageLoad, asks for the last row to be rebound and stores the message in errorMsg. When the footer is bound, though, that branch looks only at retryPageLoad and uses it only to choose between GONE and VISIBLE for mProgressBar. The message goes no further than the field, and the footer gets no click listener, so a failed page leaves a row that has lost its spinner and gained nothing.

Take showRetry(true, "No connection") with the footer as the last row. Today the rebind hides the progress bar and "No connection" appears nowhere. With the new binding the bar is hidden in the same way, and a text below the loading layout reads "No connection". If showRetry(true, null) is the first call ever made, errorMsg is still null, so the row falls back to "Could not load more videos". If a message was stored earlier, null keeps it, as showRetry already documents, and that older message is what the footer shows.

The text needs a view. The only id the holder looks up in item_loading is progressBar1, and I don't want to rely on an id I haven't confirmed. So I inflate item_loading into a vertical LinearLayout and let LoadingVH append its own TextView beneath it. The findViewById call for progressBar1 still works, because it searches down from the wrapper. The wrapper matches the parent's width and wraps its height, which suits a vertical list, and that is probably how this adapter is used. Adding the text to the layout resource would be the more usual route, but it would spread a small feature over a second file.

For the tap I need something a screen can hand over. There is an mCallback field of type PaginationAdapterCallback, but what that interface declares still has to be checked, and building on a guess about its methods would be fragile. A plain View.OnClickListener is enough, is already the style used for rows here, and gives the screen one place to restart its request. I leave mCallback alone.

The order inside the tap matters. The handler first calls showRetry(false, null), which clears retryPageLoad and requests a rebind to the spinner, and only then runs the screen's listener. If the listener fails immediately and calls showRetry(true, ...) itself, its state is the last one set and therefore wins. The other order would overwrite that failure with a spinner that never ends. Passing null also leaves the stored message untouched.

The handler checks its conditions when the tap arrives, not when the row is bound. A quick second tap can land before the rebind has happened. By then retryPageLoad is already false, so the listener does not run twice. Checking isLoadingAdded covers a tap on a footer that has been taken out but may still be animating away; without it, showRetry would ask for a rebind of whatever row is now last. Reading retryListener at tap time also means a screen may register it after the footer is bound. With no listener, a tap does nothing and the message stays up, because a spinner with no request behind it would be misleading.

Recycling is the usual trap for footers, so both branches set the visibility of both views. A holder that once showed an error cannot carry its text into a later spinner. The retry flag itself remains under the control of showRetry: a screen that drops a failed footer without a tap should still call showRetry(false, null) before adding the next one, otherwise the new footer starts in the retry state. AgriVideoHomeFragment adds the footer, removes it and calls addAll; with no retry state set, its footer binds with the spinner visible and the message hidden.

A test should bind a footer in each state and check both visibilities and the text, including the fallback when no message has been stored. It should also tap twice before a rebind and expect exactly one listener call with retryPageLoad cleared. Finally, it should tap with no listener registered and expect the message to remain.

@@ -46,10 +46,15 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true, the bound footer hides its progress bar.
+     * When true, the bound footer shows the error message instead of its progress bar.
      */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Shown in the retry state when no message was ever passed to showRetry.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Could not load more videos";
+    private View.OnClickListener retryListener;
 
     private PaginationAdapterCallback mCallback;
     Boolean Is_fav = false;
@@ -70,7 +75,12 @@
                 viewholder = viewholder1;
                 break;
             case LOADING:
-                LoadingVH loadingVH = new LoadingVH(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false));
+                // The wrapper leaves room for the error message below the loading layout.
+                LinearLayout footer = new LinearLayout(context);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(context).inflate(R.layout.item_loading, footer, true);
+                LoadingVH loadingVH = new LoadingVH(footer);
                 viewholder = loadingVH;
                 break;
         }
@@ -112,9 +122,22 @@
                 LoadingVH loadingVH = (LoadingVH) holder;
                 if (retryPageLoad) {
                     loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mErrorText.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+                    loadingVH.mErrorText.setVisibility(View.VISIBLE);
                 } else {
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.mErrorText.setVisibility(View.GONE);
                 }
+                loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked when tapped, so a second tap before the rebind does nothing.
+                        if (isLoadingAdded && retryPageLoad && retryListener != null) {
+                            showRetry(false, null);
+                            retryListener.onClick(v);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -203,6 +226,14 @@
 
         // A null message keeps the previously stored one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Called when the footer is tapped in the retry state, after it has switched back to the
+     * spinner. Without a listener the tap does nothing.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -225,10 +256,17 @@
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private TextView mErrorText;
+
+        public LoadingVH(LinearLayout itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar1);
+
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            mErrorText = new TextView(itemView.getContext());
+            mErrorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mErrorText.setPadding(padding, padding, padding, padding);
+            itemView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
